The two storage rows in the click handler each repeat the icon-switching logic that the dp-driven refresh already has. If that logic changes, the tap path and the push path can drift apart. Tapping a row should redraw the checks through that same single path, with no visible difference.

Today onClick handles the storage_card_rl and nas_rl rows by calling cleanAllChoose, making one specific icon visible and then assigning mNasOrTF. isNasStorage already does the same job from the value: it calls cleanAllChoose and then shows mNasIv when mNasOrTF is exactly 0, and mStorageCardIv otherwise. The tap handlers therefore carry a second, hand-inlined copy of the "value to icon" rule. That copy also runs in the opposite order, icon first and value second. If the rule in isNasStorage ever changes, for example if a new value gets its own meaning, the taps will keep drawing icons the old way.

The simplest fix is to make each row tap only set mNasOrTF and then call isNasStorage. Then the value is the single source of truth and the icons always follow from it, whether the value comes from the cached dp map, an onDpUpdate push or a tap. I prefer this to moving the icon logic into a new helper that takes the value as a parameter. That would also mean touching setDate and onDpUpdate and their differing casts, which is beyond this cleanup.

Behaviour stays identical. Tapping the card row sets mNasOrTF to 1.0, and isNasStorage clears both icons and, since 1.0 is not 0, shows mStorageCardIv. That is exactly what the inline code did. Tapping the NAS row sets 0.0, and 0.0 == 0 holds, so only mNasIv is shown, which also matches the old result. Nothing is sent until title_right_tv is tapped, as before, and the saved value is unchanged. The comment on the card case needs rewording because it no longer sits next to the icon lines. The comment inside isNasStorage should say that it now serves taps too.

A test should tap each row and check that exactly one of the two check icons is visible and that saving sends 1.0 or 0.0 respectively. It should also tap one row after the other to confirm the earlier check is cleared.

@@ -138,16 +138,14 @@
                 finish();
                 break;
             case R.id.storage_card_rl: // 内存卡存储
-                // Hide both icons first so only the tapped row shows a check.
-                cleanAllChoose();
-                viewDelegate.mStorageCardIv.setVisibility(View.VISIBLE);
-                // 1.0 marks card storage; it is only held locally until save is tapped.
+                // 1.0 marks card storage; it is only held locally until save is tapped, and
+                // isNasStorage draws the matching check.
                 mNasOrTF = 1.0;
+                isNasStorage();
                 break;
             case R.id.nas_rl: // NAS存储
-                cleanAllChoose();
-                viewDelegate.mNasIv.setVisibility(View.VISIBLE);
                 mNasOrTF = 0.0;
+                isNasStorage();
                 break;
             case R.id.title_right_tv:
                 // Sends the selected value as dp "232", and finish follows this call directly.
@@ -180,8 +178,9 @@
      * 是否时NAS存储
      */
     private void isNasStorage() {
-        // Exactly 0 shows the NAS check; 1.0 or any other value shows the card check. The other
-        // check is cleared first, so a push after a tap never shows both.
+        // Single place that draws the check icons, used for cached values, pushes and row taps
+        // alike. Exactly 0 shows the NAS check; 1.0 or any other value shows the card check. The
+        // other check is cleared first, so only one row is ever checked.
         cleanAllChoose();
         if (mNasOrTF == 0) {
             viewDelegate.mNasIv.setVisibility(View.VISIBLE);
